When one entry in a stored list column cannot be decoded, the whole column reads back as an empty list. A single stale or damaged photo, link, section, compliment or recommendation therefore hides every good entry saved beside it, and nothing tells the caller that data was there.

Reading such a column should return the entries that are still readable, in their stored order, and leave out only the bad ones. Blank text, and text that is not a JSON array at all, should still read as an empty list. Lists that decode today, and the stored format, must not change.

The list adapters decode a column in one step. They pass the full text to `decodeFromString` with a `ListSerializer`, and the surrounding catch answers any exception with `emptyList()`. The serializer is all or nothing: if the third entry of ten does not match its model, the call throws and the nine good entries go with it. The fallback is there so that a read does not fail, but it treats a column with one bad entry exactly like a column full of garbage.

This matters because these columns hold serialized model objects, and such models probably change between app versions. A row written earlier can then contain an entry that lacks a field that is now required, or that carries a value the current model does not accept. The caller receives an empty list and cannot tell it from a profile that really has no photos or compliments.

I want to keep the present decode as the first attempt and change only what happens after it fails. When the text decodes as a whole, the same call with the same serializer still produces the result, so healthy rows read as they do now and pay nothing extra. Decoding entry by entry every time would also work, but it would parse each healthy column twice for no benefit.

The fallback goes into one helper, `decodeReadableEntries`, which takes the entry's serializer and the stored text. It splits the text into array elements with `Json.parseToJsonElement(databaseValue).jsonArray`, then decodes each element separately and drops those that throw. The adapters are nested classes that share no base class, so a private function at file level is the simplest thing all of them can call. Repeating the loop in every catch block would leave several copies to keep in step.

Two Json instances take part, and each has its own role. The default `Json` instance only splits the array, which is safe because the same instance writes the text. Each entry is then decoded with the result of `JsonFactory.create()`, the same source the whole-list attempt uses, so an entry is judged by the same settings in both attempts. I pass the entry back as `entry.toString()`, which is valid JSON text, because that lets me use the same `decodeFromString` call as before and rely on nothing else from the factory's result.

Take the recommendations column with the stored text `["aries",{"id":7},"leo"]`. At present the object in the middle is not a string, so the list decode throws and the adapter returns an empty list. With the helper, the text splits into three elements, `"aries"` and `"leo"` decode, the object is dropped, and the result is a list of `aries` and `leo` in that order. For the truncated text `["aries","le` the result is an empty list both before and after, because the text cannot be split into elements at all.

The helper has its own outer catch, so the read still never fails for these columns. Malformed JSON makes `parseToJsonElement` throw, a top-level object or plain value makes `jsonArray` throw, and both cases give an empty list. The recommendations adapter has no blank check, so an empty string now goes through the helper as well. It fails to parse there too and still ends as an empty list. I am updating the comment in that adapter so that it describes this route.

One consequence is that the returned list can be shorter than the stored one, so positions after a dropped entry shift. If a caller later saves that list, the bad entry is gone for good. That is still better than the present behaviour, where saving back what was read would lose every entry. I also considered failing the read, as the file comment says the `Footer` and `GatedData2` adapters do, but that would turn one bad entry into a row that cannot be loaded. Those two adapters store a single object, so there are no separate entries to rescue and the fallback does not apply to them.

Nothing changes for code that constructs these classes. `EngagementModule` creates `ProfileQueries`, whose constructor stays as it is, and the `decode` signatures do not move either. The comments do need care: the file comment and the one on `ItemsAdapter` both say that unreadable text becomes an empty list, which is no longer true when part of the list can be read. The comment in the `RatingsAdapter` catch needs the same correction.

Tests should pin down the mixed case for each list adapter: a valid entry, an invalid one and another valid one must give the two valid entries in order. They should also check that a fully valid list decodes unchanged, that an array with only bad entries gives an empty list, and that blank text, truncated text and a top-level object all give an empty list without throwing. For the recommendations adapter, the empty string deserves its own case.

@@ -2,8 +2,9 @@
  * Builds the app's SQLDelight database and supplies column adapters that store lists and objects
  * as JSON text. createProfileQuery gets a driver from the AstroApi and hands it to AppDatabase
  * along with one shared instance of each nested adapter. Most list adapters write an empty list as
- * an empty string and read blank or unreadable text back as an empty list. The Footer and
- * GatedData2 adapters have no such fallback, so bad stored text fails the read.
+ * an empty string and read blank text back as an empty list. If a stored list does not decode as a
+ * whole, its readable entries are kept and the rest are dropped. The Footer and GatedData2
+ * adapters have no such fallback, so bad stored text fails the read.
  */
 package db.profile
 
@@ -21,11 +22,37 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfilePhoto
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Section2
 import json.JsonFactory
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
+
+/**
+ * Reads a stored JSON array one entry at a time, for text that does not decode as a whole list.
+ * Entries that decode on their own are kept in their stored order and the others are dropped.
+ * Text that is not a JSON array at all gives an empty list.
+ */
+private fun <T : Any> decodeReadableEntries(
+  entrySerializer: KSerializer<T>,
+  databaseValue: String
+): List<T> =
+  try {
+    val entryReader = JsonFactory.create()
+    // The default Json instance writes the stored text, so it can also split it into entries.
+    Json.parseToJsonElement(databaseValue).jsonArray.mapNotNull { entry ->
+      try {
+        entryReader.decodeFromString(entrySerializer, entry.toString())
+      } catch (e: Exception) {
+        // Only this entry is lost; the ones around it are still read.
+        null
+      }
+    }
+  } catch (e: Exception) {
+    emptyList()
+  }
 
 class ProfileQueries(private val databaseDriver: AstroApi) {
   /**
@@ -92,9 +119,9 @@
           )
         }
       } catch (e: Exception) {
-        // Any failure while parsing, such as malformed JSON, yields an empty list instead of
-        // failing the read.
-        emptyList()
+        // One bad entry fails the whole list, so the entries are retried one by one. Malformed
+        // JSON still yields an empty list instead of failing the read.
+        decodeReadableEntries(ProfilePhoto.serializer(), databaseValue)
       }
 
     override fun encode(value: List<ProfilePhoto>): String {
@@ -122,7 +149,7 @@
           )
         }
       } catch (e: Exception) {
-        emptyList()
+        decodeReadableEntries(HoroscopeLink.serializer(), databaseValue)
       }
 
     override fun encode(value: List<HoroscopeLink>): String {
@@ -140,14 +167,14 @@
   class RecommendationsAdapter : ColumnAdapter<List<String>, String> {
     override fun decode(databaseValue: String): List<String> =
       try {
-        // There is no blank check here: an empty string fails to parse, and the catch below turns
-        // it into an empty list.
+        // There is no blank check here: an empty string fails to parse, and the catch below hands
+        // it to decodeReadableEntries, which gives an empty list.
         JsonFactory.create().decodeFromString(
           ListSerializer(String.serializer()),
           databaseValue
         )
       } catch (e: Exception) {
-        emptyList()
+        decodeReadableEntries(String.serializer(), databaseValue)
       }
 
     override fun encode(value: List<String>): String {
@@ -171,7 +198,7 @@
           )
         }
       } catch (e: Exception) {
-        emptyList()
+        decodeReadableEntries(Section2.serializer(), databaseValue)
       }
 
     override fun encode(value: List<Section2>): String {
@@ -208,7 +235,8 @@
 
   /**
    * Uses the same scheme as RatingsAdapter for a list of Compliments2, so decode returns an empty
-   * list on blank or unreadable text.
+   * list on blank text or malformed JSON, and only the readable entries when some of them are
+   * bad.
    */
   class ItemsAdapter : ColumnAdapter<List<Compliments2>, String> {
     override fun decode(databaseValue: String): List<Compliments2> =
@@ -222,7 +250,7 @@
           )
         }
       } catch (e: Exception) {
-        emptyList()
+        decodeReadableEntries(Compliments2.serializer(), databaseValue)
       }
 
     override fun encode(value: List<Compliments2>): String {
